Some main-page deep links act on values that the link does not carry. A new_main link whose other_uid needs more than 32 bits requests the room of a different user instead of failing. A mainpage link leaves its parameters in the caller's Bundle, so a later link that passes the same Bundle can inherit an old subtab. The gamelist and amusement_page links add an action extra even when the link has no action or an empty one. An oversized other_uid should fail like any invalid one, the caller's Bundle should stay untouched, and an absent action should stay absent.

The three symptoms share one cause: a handler turns what it received into something that the link never said. For other_uid the value is silently altered, for mainpage it outlives its link, and for gamelist and amusement_page an absent value is passed on as if it were present. I want one rule for all of them, namely that a handler acts on the values of the current link and on nothing made up along the way.

The uid case is the most serious. The present line parses other_uid with toLongOrNull, narrows the result with toInt and falls back to 0. The only check afterwards compares the narrowed Int with 0. Narrowing keeps the low 32 bits, so the check looks at a number that may no longer be the one in the link.

Take other_uid=4294967297, which is 2^32 + 1. Today toLongOrNull gives 4294967297, toInt gives 1, the comparison with 0 lets it through, and a PullRoomInfoRequest goes out with uid 1. The link asks for a user that cannot exist and gets user 1 instead. After the change the same text yields null, and the handler records the existing failure with code 2, the key other_uid and the raw text.

The obvious fix would be toIntOrNull, but I think it is too strict. The present code deliberately goes through Long, probably because a uid is an unsigned 32-bit number held in an Int. A link with other_uid=4294967295 works today and becomes -1, which has the same 32 bits. With toIntOrNull that link would start to fail, and so would every uid above Int.MAX_VALUE. I don't want to break links that are accepted today without any loss of information.

I therefore check the Long before narrowing and accept everything from Int.MIN_VALUE up to 0xFFFFFFFF, except 0. The lower bound keeps uids that were written out as signed Ints, such as -5, which also pass today. Within that range no nonzero value narrows to 0, because only multiples of 2^32 have 32 zero low bits and 0 is the only such multiple in the range. One check before the conversion is therefore enough.

The parser returns null for a value it cannot use, rather than 0 as a special number. The handler then has a single rejection point for the parsed value, and after it otherUid is a plain nonzero Int. The two nested comparisons with 0 around the callback and the request can never be false there, so I flatten that block. Otherwise a reader would wonder which case they still cover. The order of building the callback, reading RoomInfoFetcher.handler, filling in the request, logging it and sending it stays as it is.

In the mainpage handler, args is the caller's own Bundle whenever data is not null. The handler puts the link's tab into it, and also subtab and needmbtiresult when the link has them. Since the two optional values are written only when present, nothing overwrites an old one when the next link leaves it out.

Suppose a caller holds one empty Bundle and passes it with two links. The first has tab=a and subtab=b, the second only tab=c. Today the second intent carries tab c together with subtab b, because b is still in the shared Bundle. With a copy per call, the second intent carries tab c and no subtab, and the caller's Bundle is still empty after both links.

I considered keeping the shared Bundle and removing subtab and needmbtiresult whenever the link lacks them. That would also drop values that a caller puts there on purpose, and it would still modify an object that belongs to someone else. Copying with the Bundle constructor keeps every entry the caller supplies and forwards it as before. The one thing a caller could notice is that the link values no longer appear in its Bundle afterwards. I doubt that anything reads them back from there, but the code that calls the handlers should be checked for it.

For gamelist and amusement_page, the branch without a tab always calls putExtra with the action parameter. If the link has no action, the intent gets an action key with a null value, so hasExtra("action") returns true for something that was never given. With action= in the link, the extra is an empty string. In amusement_page, an empty tab sends the link down the action branch, as if no tab were given, so an empty action deserves the same treatment.

Both handlers need the same condition, so I put it in one small function that takes the intent and the action and adds the extra only when the text is non-empty. The match case of gamelist is unaffected, since "match" is not empty and its gameid extra is set before this point. A receiver that calls getStringExtra("action") still gets null for a missing action. For action= it now gets null where it used to get an empty string, which is the intended difference.

The helpers go into the companion object next to mainPaths as private members. The handlers are nested classes, so they can call them directly, and nothing new becomes visible to the rest of the program. The mainPaths array and its contents stay as they are. The comments that describe the narrowing, the direct writing into the Bundle and the copying of a null action would become false, so they have to change along with the code.

A test for the uid should pin down the edges: 4294967295 is sent as -1, 4294967296 and 4294967297 are both rejected, -2147483648 is accepted, and -2147483649 is rejected. The values 0 and abc must keep failing with the same key and raw text. An ordinary uid such as 12345 must still reach the request unchanged.

For mainpage, a test should pass one Bundle with an entry of its own through two links, as in the example above. It should assert that the entry arrives in both intents, that the second intent has no subtab, and that the Bundle holds only its own entry at the end. For gamelist and amusement_page, it is enough to assert that hasExtra("action") is false for a missing and for an empty action, and that a non-empty action still arrives as written.

@@ -175,11 +175,11 @@
                         failureResult = DeepLinkFailureResult(2, "other_uid", otherUidParam)
                         return
                     }
-                    // Parses other_uid as a Long and narrows it to Int. A non-numeric value
-                    // becomes 0 and is rejected below. A value beyond Int range keeps only its low
-                    // 32 bits, so 4294967297 becomes 1 and passes the check.
-                    val otherUid = otherUidParam.toLongOrNull()?.toInt() ?: 0
-                    if (otherUid == 0) {
+                    // parseUid gives null for a non-numeric value, for 0 and for a value that does
+                    // not fit in 32 bits, so 4294967297 is rejected here instead of being cut down
+                    // to the uid of another user.
+                    val otherUid = parseUid(otherUidParam)
+                    if (otherUid == null) {
                         failureResult = DeepLinkFailureResult(2, "other_uid", otherUidParam)
                         return
                     }
@@ -189,20 +189,16 @@
                     // The source type is taken from data and handed to the callback together with
                     // the uid and the original Uri.
                     val sourceType = DeepLinkWeihuiActivity.getSourceType(data)
-                    if (otherUid != 0) {
-                        val callback = PullOtherRoomInfoCallback(otherUid, sourceType, uri)
-                        val handler = RoomInfoFetcher.handler
-                        if (otherUid != 0) {
-                            // pull the other user's room info, then navigate in the callback
-                            val request = PullRoomInfoRequest()
-                            request.uid = otherUid
-                            // Each request gets a fresh sequence id from cmel65.nextSeq() before
-                            // it is logged and sent.
-                            request.seqId = cmel65.nextSeq()
-                            AppLog.printInfo("GetRoomInfoLet", "pullOtherRoomInfo req:" + request)
-                            RequestSender.getInstance().send(request, callback)
-                        }
-                    }
+                    val callback = PullOtherRoomInfoCallback(otherUid, sourceType, uri)
+                    val handler = RoomInfoFetcher.handler
+                    // pull the other user's room info, then navigate in the callback
+                    val request = PullRoomInfoRequest()
+                    request.uid = otherUid
+                    // Each request gets a fresh sequence id from cmel65.nextSeq() before
+                    // it is logged and sent.
+                    request.seqId = cmel65.nextSeq()
+                    AppLog.printInfo("GetRoomInfoLet", "pullOtherRoomInfo req:" + request)
+                    RequestSender.getInstance().send(request, callback)
                 }
                 2 -> {  // recharge
                     FragmentContainerActivity.startAction(activity, FragmentContainerActivity.FragmentEnum.RECHARGE)
@@ -218,10 +214,12 @@
         override fun name(): String = "mainpage"
 
         override fun handle(activity: Activity, uri: Uri, data: Bundle?) {
-            // A non-null caller Bundle is written into directly rather than copied. Only tab is
-            // required, while subtab and needmbtiresult are added only when present and non-empty.
-            // Every entry then travels as an extra on an intent with the MAIN_PAGE action.
-            val args = data ?: android.os.Bundle()
+            // A non-null caller Bundle is copied, never written into. Otherwise the subtab or
+            // needmbtiresult of this link would still be there for a later link that passes the
+            // same Bundle. Only tab is required, while subtab and needmbtiresult are added only
+            // when present and non-empty. Every entry, including those of the caller, then travels
+            // as an extra on an intent with the MAIN_PAGE action.
+            val args = if (data == null) Bundle() else Bundle(data)
             val tab = uri.getQueryParameter("tab")
             if (tab.isNullOrEmpty()) {
                 failureResult = DeepLinkFailureResult(2, "tab", tab)
@@ -253,7 +251,8 @@
 
         override fun handle(activity: Activity, uri: Uri, data: Bundle?) {
             // A non-empty tab wins: it goes in as an extra and the action parameter is ignored.
-            // Without a tab, action is always copied, even when null.
+            // Without a tab, action is copied when the link has a non-empty one. Otherwise the
+            // intent carries no action extra at all.
             val tab = uri.getQueryParameter("tab")
             val intent = Intent(activity, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -272,7 +271,7 @@
                         uri.getQueryParameter("gameid"))
                     intent.putExtra("gameid", gameId)
                 }
-                intent.putExtra("action", action)
+                putActionExtra(intent, action)
             }
             // Hands the intent to dispatchIntent instead of calling startActivity, as the
             // fixed-action handlers below do.
@@ -285,14 +284,15 @@
 
         override fun handle(activity: Activity, uri: Uri, data: Bundle?) {
             // Follows the same tab-or-action choice as GameListHandler but has no match case. When
-            // tab is missing, the action parameter is copied even if it is null.
+            // tab is missing, the action parameter is copied only if it is non-empty, so a link
+            // with neither parameter opens the page without any extra.
             val tab = uri.getQueryParameter("tab")
             val intent = Intent(activity, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.action = "sg.bigo.orangy.AMUSEMENT_PAGE"
 
             if (tab.isNullOrEmpty()) {
-                intent.putExtra("action", uri.getQueryParameter("action"))
+                putActionExtra(intent, uri.getQueryParameter("action"))
             } else {
                 intent.putExtra("tab", tab)
             }
@@ -351,5 +351,35 @@
             "gamelist", "amusement_page", "popular",
             "contactPage", "find_friend_page"
         )
+
+        /**
+         * All numbers that fit in 32 bits, read either as signed or as unsigned. A uid above
+         * Int.MAX_VALUE is accepted and becomes a negative Int with the same 32 bits.
+         */
+        private val uidRange = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        /**
+         * Turns the text of a uid parameter into the Int that a request carries. Returns null when
+         * the text is not a number, is 0, or lies outside uidRange. The range is checked before
+         * narrowing, because toInt() would silently drop the higher bits and give the uid of a
+         * different user. A non-null result is never 0.
+         */
+        private fun parseUid(text: String): Int? {
+            val value = text.toLongOrNull()
+            if (value == null || value == 0L || value !in uidRange) {
+                return null
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Adds the action of a link to the extras of the intent. A missing or empty action adds
+         * nothing, so hasExtra("action") is true only for a link that really names an action.
+         */
+        private fun putActionExtra(intent: Intent, action: String?) {
+            if (!action.isNullOrEmpty()) {
+                intent.putExtra("action", action)
+            }
+        }
     }
 }
